Until the first location fix arrives, every row in the scene list shows a distance measured from latitude 0, longitude 0. The figure is meaningless and easily mistaken for a real one. The list should make it clear that the position is still unknown, showing a short placeholder text such as "Locating..." in the distance column instead.

The owning screen should be able to change that text, or hide the distance column entirely while no fix exists. It should also be able to tell the list that the position is unknown again, for example after losing the location.

Right now the adapter keeps two doubles, mLatitude and mLongitude, that start at 0.0. Its own field comment admits that any distance shown before setCurrentLocation runs is measured from latitude 0, longitude 0. In getView the distance column is always filled from mDataManager.getDistance(id, mLatitude, mLongitude), whether or not a real position has ever been supplied. The list screen creates the adapter with the full scene list and only calls setCurrentLocation once a location event comes in. So on first display, and whenever a fix is slow, every row shows a large, plausible-looking number that means nothing.

The cause is that the adapter cannot tell "no position yet" apart from "position is 0, 0". The coordinates alone cannot carry that information, because 0, 0 is a valid coordinate. I want a separate boolean, mHasLocation, that is false at construction, becomes true in setCurrentLocation, and can be set back to false. I considered using a NaN sentinel in the doubles instead. That would leak into getDistance the moment some path forgot to check, and an explicit flag is plainer to read in this code.

When no position is known, the row needs something to show. A fixed string would cover the common case, but the owning activity may want its own wording or no distance column at all. I will store the text in mDistancePlaceholder, defaulting to a constant DEFAULT_DISTANCE_PLACEHOLDER with the value "Locating...". It gets a setter. A null placeholder means the distance view is hidden for rows without a position. The setter only triggers a redraw when no location is known, because otherwise the placeholder is not on screen and the rows would look the same.

For the lost-fix case I will add a method that clears the flag and calls notifyDataSetChanged. It keeps the last coordinates in the fields, but they are no longer used while the flag is false. setCurrentLocation keeps its signature and its redraw. It only gains the line that sets the flag, and its doc comment changes to say that it also ends the placeholder state. The list screen calls it exactly as before, and its calls to setListViewItems are untouched.

In getView, distance_ is now taken from getDistance only when mHasLocation is true, and from mDistancePlaceholder otherwise. The text is set once from that value. Recycled rows matter here. The file already notes that every visibility and enabled flag must be set again on each call, because a convertView keeps whatever the previous row left behind. If one row hides the distance view, a later row reusing that view must show it again. So the visibility is set on every call: VISIBLE when a location is known or a placeholder exists, GONE only when there is no location and the placeholder is null.

I deliberately do not base visibility on distance_ being null. If getDistance ever returns null for a scene today, the view stays visible with empty text. Hiding it would be a change nobody asked for, so the visibility test uses mHasLocation and the placeholder, not the computed string.

Here is an example. Take a scene with id 5, rendered before any location event. Today its row shows getDistance(5, 0.0, 0.0), a distance from 0, 0. With the new lines the row shows "Locating...", and getDistance is not called at all. After the list screen calls setCurrentLocation(48.1, 11.5), both versions show getDistance(5, 48.1, 11.5). If the owning activity sets the placeholder to null and later clears the location, that row's distance view becomes GONE. When the next setCurrentLocation arrives, the same recycled view is set back to VISIBLE with the real figure.

The visible behaviour change is the placeholder text replacing the bogus figure before the first fix. The task asks for exactly that. Nothing else in the row changes. The gallery and map icons, the category-based hiding of the gallery button, the click handlers that parse the id back out of the sceneId text view, and the sortOrder field all stay as they are. getCount, getItem and getItemId are not touched. The field comment on mLatitude and mLongitude is now false and has to be rewritten to describe the flag and the placeholder instead of the 0, 0 behaviour.

A test should pin down several things. A fresh adapter renders the default placeholder and makes no distance call. After setCurrentLocation, the row text equals what DataManager returns for those coordinates. After clearing, the placeholder is back. A null placeholder yields a GONE distance view, and a VISIBLE one again once a location is set, using the same recycled convertView passed back into getView to cover the reuse path. Setting a new placeholder while a location is known should leave the rendered distance unchanged.

One remaining edge is the distance_ field. It is package-visible scratch state that is overwritten per row. With the new code it can hold the placeholder, or null when the placeholder is null. It is probably only read inside getView, since nothing else in the adapter uses it, so that should be harmless. Still, it is worth checking that no other class in the package reads it expecting a distance string.

@@ -40,6 +40,11 @@
     private static final String TAG = "List View";
     
     /**
+     * Distance text shown for each row until a location is known.
+     */
+    private static final String DEFAULT_DISTANCE_PLACEHOLDER = "Locating...";
+    
+    /**
      * Sort order last applied. It starts at ID_ASCENDING, is read back whenever the list is
      * re-sorted, and is set when a sort choice is applied.
      */
@@ -49,11 +54,22 @@
 	private ImageView mImgVideo;
 	private ImageView mImgMap;
 	/**
-	 * Both coordinates stay 0.0 until setCurrentLocation is first called, so distances shown
-	 * before then are measured from latitude 0, longitude 0.
+	 * Last coordinates passed to setCurrentLocation. They are only used for distances while
+	 * mHasLocation is true; until then, and after clearCurrentLocation, rows show
+	 * mDistancePlaceholder instead of a distance measured from latitude 0, longitude 0.
 	 */
 	private double mLatitude;
 	private double mLongitude;
+	/**
+	 * True once setCurrentLocation has supplied coordinates, false again after
+	 * clearCurrentLocation.
+	 */
+	private boolean mHasLocation = false;
+	/**
+	 * Text shown in the distance column while no location is known. A null value hides the
+	 * distance view for those rows instead.
+	 */
+	private String mDistancePlaceholder = DEFAULT_DISTANCE_PLACEHOLDER;
 	private DataManager mDataManager;
 	String distance_ = "";
 	Context maincon;
@@ -114,8 +130,19 @@
 		description.setText(arSrc.get(pos).description);
 
 		TextView distance = (TextView)convertView.findViewById(R.id.distance);
-		distance_ = mDataManager.getDistance(arSrc.get(pos).id, mLatitude, mLongitude);
+		if(mHasLocation) {
+			distance_ = mDataManager.getDistance(arSrc.get(pos).id, mLatitude, mLongitude);
+		} else {
+			// No fix yet: a distance from latitude 0, longitude 0 would be meaningless.
+			distance_ = mDistancePlaceholder;
+		}
 		distance.setText(distance_);
+		// Visibility is set on every call because a recycled row may have had it hidden.
+		if(mHasLocation || mDistancePlaceholder != null) {
+			distance.setVisibility(View.VISIBLE);
+		} else {
+			distance.setVisibility(View.GONE);
+		}
 
 		// These fields are overwritten for every row; the listeners use pos to find their scene
 		// when clicked.
@@ -212,14 +239,38 @@
 	}
 	
 	/**
-	 * Stores the coordinates and refreshes, so each visible row recomputes its distance on the
-	 * next getView.
+	 * Stores the coordinates, marks the location as known and refreshes, so each visible row
+	 * replaces any placeholder and recomputes its distance on the next getView.
 	 */
 	public void setCurrentLocation(double latitude, double longitude) {
 		mLatitude = latitude;
 		mLongitude = longitude;
+		mHasLocation = true;
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the location as unknown again, for example after the fix is lost, and refreshes
+	 * so rows show the distance placeholder instead of a stale distance.
+	 */
+	public void clearCurrentLocation() {
+		mHasLocation = false;
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text shown in the distance column while no location is known. Passing null
+	 * hides the distance view for those rows.
+	 */
+	public void setDistancePlaceholder(String placeholder) {
+		mDistancePlaceholder = placeholder;
+		
+		// The placeholder is only on screen while no location is known.
+		if(!mHasLocation) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	protected void setListViewItems(List<OAScene> sceneList) {
